The main window sometimes comes back where nobody can see it. Its stored position is restored as long as it is bigger than 100 by 100 pixels, even when it lies on a monitor that is no longer connected or entirely past the edge of every screen. The window then opens invisible. Stored bounds that do not sufficiently overlap any current screen should be ignored, so the window falls back to its default placement.

Today restoreWindowBounds reads the stored rectangle from the settings and passes it to isLargeEnough. That check only looks at the rectangle's width and height, which must both exceed 100. If it passes, the frame gets those exact bounds through setBounds. Nothing compares the position with the screens that exist now. Bounds saved while a second monitor was attached stay in the settings after it is unplugged, and the frame is placed at coordinates no display covers. For example, with one 1920 by 1080 screen at the origin, stored bounds of (2200, 100, 1200, 800) are large enough, so the frame is moved to x 2200 and cannot be seen or dragged back.

The fix is to check the rectangle against every attached screen. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists the displays, and each device's default configuration gives its bounds in the same virtual coordinate space that setBounds uses. I intersect the stored rectangle with each screen and pass the result to isLargeEnough again. The window then counts as visible only when more than 100 by 100 pixels of it lie on one display, which leaves enough of it to grab. Reusing the same threshold keeps one notion of "usable" in the class. Rectangle.intersection returns a negative width or height when the rectangles do not meet, so non-overlapping screens fail that check without extra code. I considered clamping the bounds onto the nearest screen instead. That would mean guessing a position and possibly shrinking the window. Ignoring the stored bounds falls into the existing fallback branch, which already handles unusable bounds.

With the new lines, the (2200, 100, 1200, 800) example intersects the single screen with a width of -280 and is rejected. The frame then follows the "Restored main window to full screen" branch: it is packed, or on macOS left as it is, just like a rectangle that is too small. A rectangle of (1800, 100, 1200, 800) overlaps the screen by 120 by 800 and is restored unchanged. At x 1830 the overlap is only 90 wide, so the bounds are ignored. A window spread across two monitors passes as long as one of the two pieces is large enough on its own. I add a debug line for the off-screen case so it can be told apart from bounds that are simply too small.

Some edge cases are fine as they are. getScreenDevices throws in a headless environment, but this code already works with a live JFrame and its GraphicsConfiguration, so it never runs headless. The minimum-size logic above, the listener registration below, and the saving path stay as they are. Bounds keep being saved exactly as before, so the stored format does not change. The only visible difference for callers is that an off-screen stored position is no longer applied. The check needs imports for GraphicsDevice and GraphicsEnvironment.

A test should cover three cases: bounds inside a screen are restored unchanged, bounds entirely outside every screen lead to the fallback branch, and bounds overlapping a screen by less than 100 pixels in one direction are also rejected.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -93,6 +95,21 @@
       return bounds.width > 100 && bounds.height > 100;
    }
 
+   private boolean isOnScreen(Rectangle bounds) {
+      // The stored bounds are visible when the part lying on at least one attached screen is itself
+      // large enough. A window saved on a monitor that is no longer connected fails; with a single
+      // 1920 by 1080 screen, bounds at x 2200 do not intersect it at all.
+      GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (GraphicsDevice screen : screens) {
+         Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+         if (this.isLargeEnough(screenBounds.intersection(bounds))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private void restoreWindowBounds() {
       // A stored main divider location is taken as the sign that a layout was saved before;
       // without one, the frame's minimum size becomes the usable screen area.
@@ -102,7 +119,14 @@
       }
 
       Rectangle storedBounds = this.settings.getWindowBounds();
-      if (this.isLargeEnough(storedBounds)) {
+      boolean isUsable = this.isLargeEnough(storedBounds);
+      if (isUsable && !this.isOnScreen(storedBounds)) {
+         // Off-screen bounds are treated like bounds that are too small.
+         logger.debug("Stored main window bounds " + storedBounds + " are not on any screen, ignoring them");
+         isUsable = false;
+      }
+
+      if (isUsable) {
          logger.debug("Restored main window to stored size " + storedBounds);
          this.frame.setBounds(storedBounds);
       } else {
